The up14 HUD panel handles a missing player or missing player data badly. When the player has no PlayerVariables capability, the counter quietly shows whatever a freshly built default instance holds, as if it were the player's real progress. When there is no local player and the visibility check still says to draw, the player lookup fails in the middle of the panel. The tiles are already on screen at that point, and the render state is never restored. In both cases the counter should show "?" in place of the value. The rest of the panel should draw normally, and the handler should always leave the render state as it found it.

The handler reads the local player from the Minecraft instance, and that player can be null. When it is null, the code still passes it to Up14AfficherLoverlayEnJeuProcedure.execute, as the existing comment says. The only place the drawing block reads player data is the counter text. That line calls entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null) and falls back to orElse(new SpModVariables.PlayerVariables()). It runs inline, in the middle of the drawing block.

The handler has two weaknesses, and both come from where and how that read happens. The first is the fallback itself. If the capability is absent, a brand-new PlayerVariables is built and its up14 is printed. Nothing on screen tells the player that this number is made up. It looks like real progress toward "/15 000".

The second is the ordering. The read happens after the setup calls have disabled depth test and depth writes, enabled blending and set the shader and colour, and after all of the banner tiles have been drawn. If the procedure returns true while entity is null, entity.getCapability throws a NullPointerException. The restore group at the bottom never runs, so m_69458_(true) and the other resets are skipped. The comments around both groups stress that they must stay paired, and an exception in the middle is exactly the case that breaks that pairing. Whether the procedure ever returns true for a null player still has to be checked. The handler should not rely on it.

My fix is to resolve the counter text once, right after the player lookup and before any RenderSystem call. The text starts as "?". When the player exists, I ask for the capability with orElse(null) and not with a new default. If a PlayerVariables comes back, the text becomes "" + up14Vars.up14, which is the same conversion the current line uses. The draw call then uses that string followed by "/15 000". With this in place, nothing between the setup and the restore touches player data, so a missing player or capability can no longer cut the handler short.

I thought about wrapping the drawing in try/finally so the restore always runs. That would mean re-indenting the whole block of tile draws for a risk that comes from a single read. Moving that read out of the state window removes the cause. It also leaves the tile code and the paired setup and restore exactly as they are. I also thought about skipping the procedure call when the player is null. That would change what the procedure sees today, and the file documents that it receives the null player. I leave that call alone. The panel still draws whenever the procedure says so, and only the counter value falls back.

For an example where everything is present, take a player whose up14 prints as 4200. Both the current code and the new code draw "4200/15 000" at posX - 185, posY + 97 in the same colour. Now take a player with no capability. Today the counter shows the default instance's up14 followed by "/15 000", which the player cannot tell apart from a real value. With the change it shows "?/15 000". For a null player with the procedure returning true, the current code throws from getCapability after drawing the tiles, and rendering that follows inherits disabled depth writes. With the change it draws the full panel with "?/15 000" and then restores state normally.

The placeholder is deliberately short. The total stays the fixed "/15 000", and the x and y and the colour -8355712 do not change. A short token keeps the counter inside the interior tiles it already sits on. The title "Universal Pickaxe", the "14" label and both icons do not depend on player data, so they draw exactly as before.

Several comments become false or incomplete and need updating. The class header says up14 is read from the capability during drawing. The comment on the player lookup lists what happens when the player is null. The comment above the counter describes the orElse default behaviour. The setup and restore comments should now mention that no player data is read between them, so anyone adding a read inside the drawing block knows to resolve it up front instead.

A test should pin down three things. First, the counter string is "?/15 000" both when the player is null and when the capability is absent. Second, a present capability gives "" + up14 followed by "/15 000". Third, with a null player and a visibility result of true, the handler completes without throwing, so the depth-mask and blend resets still happen.

@@ -3,8 +3,9 @@
  * Up14AfficherLoverlayEnJeuProcedure.execute returns true for the local player. A single static
  * handler runs on each Pre overlay render event of type ALL and first sets up render and blend
  * state. It then lays out a frame of overlapping textured tiles below and left of the screen
- * centre, and draws text and icons over it, reading up14 from the SpModVariables capability. The
- * state changes made before drawing are reversed afterwards whether or not the panel was drawn.
+ * centre, and draws text and icons over it. up14 is read from the SpModVariables capability before
+ * any render state changes, and a missing player or capability shows "?" in place of the value.
+ * The state changes made before drawing are reversed afterwards whether or not the panel was drawn.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -50,7 +51,8 @@
          double y = 0.0D;
          double z = 0.0D;
          // The local player field can be null. When it is, world stays null, x, y and z stay 0.0,
-         // and the null player is still passed to the visibility procedure below.
+         // the counter text below stays "?", and the null player is still passed to the
+         // visibility procedure below.
          Player entity = Minecraft.m_91087_().f_91074_;
          if (entity != null) {
             world = entity.f_19853_;
@@ -59,9 +61,23 @@
             z = entity.m_20189_();
          }
 
+         // The counter value is resolved here, before any render state is touched, so nothing
+         // between the setup and the restore below reads player data and nothing there can fail
+         // halfway through the panel. Without a player, or when the player has no PlayerVariables
+         // capability, the counter shows "?" rather than a fresh default passed off as progress.
+         String up14Text = "?";
+         if (entity != null) {
+            SpModVariables.PlayerVariables up14Vars = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (up14Vars != null) {
+               up14Text = "" + up14Vars.up14;
+            }
+         }
+
          // Each state change here has a counterpart after the panel code, for example
          // m_69458_(false) here and m_69458_(true) there. Both groups must stay paired, or
-         // rendering that runs after this handler inherits the changed state.
+         // rendering that runs after this handler inherits the changed state. Player data is read
+         // above, not between the two groups, so a missing player or capability cannot skip the
+         // restore.
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
          RenderSystem.m_69478_();
@@ -219,11 +235,12 @@
             Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
             Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            // If the player has no such capability, orElse supplies a new PlayerVariables, and
-            // whatever up14 that constructor leaves is shown. The total is the fixed text "/15
-            // 000", not a computed value, so an up14 that prints as 4200 gives "4200/15 000". It
-            // is drawn at posX - 185, posY + 97, inside the interior row at 95.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up14 + "/15 000", posX - 185, posY + 97, -8355712);
+            // The value comes from up14Text, resolved before the render setup. It is "?" when
+            // there is no player or no PlayerVariables capability. The total is the fixed text
+            // "/15 000", not a computed value, so an up14 that prints as 4200 gives "4200/15 000"
+            // and a missing capability gives "?/15 000". It is drawn at posX - 185, posY + 97,
+            // inside the interior row at 95.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), up14Text + "/15 000", posX - 185, posY + 97, -8355712);
             RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/xporb.png"));
             // This icon spans posX - 112 to posX - 96 and posY + 90 to posY + 106. It overlaps the
             // right-edge column and the bottom-right corner, and is drawn over them because it
@@ -243,7 +260,9 @@
          }
 
          // These calls undo the setup made before the visibility check. m_69458_(true) reverses
-         // the earlier m_69458_(false), and the calls must run even when nothing was drawn.
+         // the earlier m_69458_(false), and the calls must run even when nothing was drawn. No
+         // player data is read inside the panel code, so a missing player or capability still
+         // reaches this point.
          RenderSystem.m_69458_(true);
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
